The player selection sheet only works when its caller has set every field consistently before showing it. It throws if the opening category is not in the category row, or if that category has no player list. If no lists are supplied at opening, it never shows any player.

The sheet should open in all these cases, falling back to the row's first category and showing an empty list where there are no players. Assigning new player lists, selected players or a goalkeeper while it is open should update the category on display, and selectedPlayerCategoryIndex should follow the user's taps.

The sheet chooses its first list at the end of onViewCreated. It looks up selectedPlayerCategory in playerCategorySorted, stores the position in selectedPlayerCategoryIndex, and uses that position to index the row again. This works only if the caller has filled in several independent fields so that they agree with each other, and nothing in the class enforces that agreement.

The default values already disagree. isGoalKeeperPlaceSelected is false, which gives the row "Defender", "Midfielder", "Attacker", while selectedPlayerCategory is "Goalkeeper". indexOf returns -1, the size check passes, and playerCategorySorted[-1] throws an index exception before the playerGroupListMap.isNotEmpty() check is reached. The comparison with null in that condition cannot help, because the failure happens while the element is being read. With the new lines, the same input gives index 0, so the sheet opens on "Defender" with whatever players that category has.

This matters beyond a careless caller. When Android recreates an activity, it normally rebuilds its fragments through their no-argument constructors, so the public fields are back at their defaults unless somebody assigns them again. PickYourTeamFragment creates the sheet with PickYourTeamSelectionFragment(), and I see no arguments bundle in that call, so a restored sheet probably hits exactly this index of -1. After the change it opens with an empty list instead. It does not remember that it was a goalkeeper sheet, and I leave that to the caller.

The second failure concerns a missing entry. Suppose playerGroupListMap holds only "Midfielder" and the sheet opens on "Defender". The index is 0 and the map is not empty, so the lookup followed by !! throws a null pointer exception. The tap handler treats the same situation differently, because it falls back to listOf(). A category without players is a legitimate state, so the opening path should follow the tap handler and show an empty list.

The third gap is quieter. When the map is empty at opening, substituteList never receives playerAdapter. A later tap on a category updates playerAdapter.playerList, but no view displays that adapter. Likewise, assigning a filled map to playerGroupListMap while the sheet is open only changes the field. A caller whose players arrive late therefore has no way to fill an open sheet through these fields.

All three come from having separate paths that decide what the list shows, so I want one function, refreshPlayerList, that derives the adapter's contents from the fragment's fields. It takes the category at selectedPlayerCategoryIndex, copies selectedPlayerArray and goalKeeperPlayer to the adapter, looks up the players with an empty list as the fallback, and notifies the adapter. Opening, tapping and reassigning then all call it. I could patch the opening condition alone with a bounds check and a null fallback, but that would leave late players unsupported and keep two copies of the lookup.

For late data I prefer property setters on the three existing fields to a new public update method. The property names and types stay the same, so code that assigns them before showing the sheet still compiles and works. At that point refreshPlayerList must do nothing, so it returns when the fragment has no view or playerAdapter is not initialized. Both checks are needed: playerAdapter is lateinit, and it stays initialized after the view has been destroyed. One limit remains, which is that putting an entry into the existing HashMap does not run the setter. Only assigning the property refreshes the list.

The refresh must also respect what the user is looking at. Today a tap swaps the list but leaves selectedPlayerCategoryIndex at the opening position. If the setters used that stale index, a user who had moved from "Defender" to "Attacker" would be thrown back to defenders when new lists arrived. The tap handler therefore stores the tapped position first, which is 2 for "Attacker", and then refreshes. I leave selectedPlayerCategory alone, since it expresses the caller's opening choice.

The tap handler's test against "Goalkeeper" has to go as well. Once the default category falls back to "Defender", selectedPlayerCategory still says "Goalkeeper", so that test would block every tap in the sheet. Dropping it is safe for a real goalkeeper sheet, because its default row has only that one category, and tapping it shows the same list again.

For the fallback I use coerceAtLeast(0) on the result of indexOf, so any category that is found keeps its position and only -1 changes. Inside refreshPlayerList I read the row with getOrNull, because playerCategorySortedGoalK is a public var and a caller could leave it empty. In that case the sheet shows no players, and attaching the adapter unconditionally does no harm.

Tests should pin down the opening cases first: default fields with an empty map, and a map that lacks the opening category, both of which should open with an empty list. A third should open with no lists, tap "Attacker", assign a map with attackers, and check that they appear while selectedPlayerCategoryIndex is 2. A last one should assign the fields before the sheet is shown and confirm that nothing throws. The header comment also needs rewriting, because it says that onViewCreated reads the public fields only once, which will hold only for the fields that choose the row and the opening category.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the players of one category and hands the tapped player back to its
- * caller. The caller sets the public fields before the sheet is shown, because onViewCreated reads
- * them only once: isGoalKeeperPlaceSelected picks the category row, selectedPlayerCategory picks
- * the first list, and playerGroupListMap supplies each category's players. A player tap reaches
+ * caller. isGoalKeeperPlaceSelected picks the category row and selectedPlayerCategory picks the
+ * first list. The caller sets both before the sheet is shown, because only onViewCreated reads
+ * them. playerGroupListMap supplies each category's players. It, selectedPlayerArray and
+ * goalKeeperPlayer can also be assigned while the sheet is open. A player tap reaches
  * playerSelectionListener, if one is set, and then closes the sheet.
  */
 package com.alvetor.pickyourteam.fragments
@@ -28,10 +29,23 @@
     var selectedPlayerCategoryIndex=0
     lateinit var playerSelectionListener: (player: Data) -> Unit
     var selectedPlayerArray: List<Data> = listOf()
+        set(value) {
+            field = value
+            refreshPlayerList()
+        }
     var goalKeeperPlayer: Data? = null
+        set(value) {
+            field = value
+            refreshPlayerList()
+        }
     var isGoalKeeperPlaceSelected = false
     var selectedPlayerCategory: String = "Goalkeeper"
+    // Only assigning a map refreshes an open sheet. Changing the current map in place does not.
     var playerGroupListMap = HashMap<String, List<Data>>()
+        set(value) {
+            field = value
+            refreshPlayerList()
+        }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,41 +72,44 @@
         }
         playerGategoryAdapter.categoryList = playerCategorySorted
         playerGategoryAdapter.playerCategoryClick = {
-            if(playerCategorySorted.size>0){
-                // A tap only swaps the list when the sheet was not opened on "Goalkeeper". A
-                // category with no players in playerGroupListMap shows an empty list.
-                if(selectedPlayerCategory != "Goalkeeper") {
-                    playerAdapter.playerList = playerGroupListMap[it] ?: listOf()
-                    playerAdapter.notifyDataSetChanged()
-                }
-            }
+            // Keeps the tapped category, so that players assigned later refresh the right list.
+            selectedPlayerCategoryIndex = playerCategorySorted.indexOf(it)
+            refreshPlayerList()
         }
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
         binding.playerCategory.adapter = playerGategoryAdapter
         playerAdapter = PlayerAdapter(requireContext())
-        playerAdapter.selectedPlayerArray = selectedPlayerArray
-        playerAdapter.goalKeeperPlayer = goalKeeperPlayer
         playerAdapter.playerClickAction = {
             if(this::playerSelectionListener.isInitialized){
                 playerSelectionListener.invoke(it)
             }
             this.dismiss()
         }
-        // indexOf gives -1 when selectedPlayerCategory is not in the row. For example, with
-        // isGoalKeeperPlaceSelected true the row is ["Goalkeeper"], and the default category
-        // "Goalkeeper" gives index 0.
-        selectedPlayerCategoryIndex = playerCategorySorted.indexOf(selectedPlayerCategory)
+        // indexOf gives -1 when selectedPlayerCategory is not in the row, and the sheet then opens
+        // on the first category. For example, the default "Goalkeeper" opens on "Defender" when
+        // isGoalKeeperPlaceSelected is false.
+        selectedPlayerCategoryIndex = playerCategorySorted.indexOf(selectedPlayerCategory).coerceAtLeast(0)
         playerGategoryAdapter.selectedPosition = selectedPlayerCategoryIndex
         playerGategoryAdapter.notifyDataSetChanged()
 
-        // The player list is attached only when the map has entries. The !! then requires an entry
-        // for the selected category, or it throws.
-        if(playerCategorySorted.size>0 && playerCategorySorted[selectedPlayerCategoryIndex]!= null && playerGroupListMap.isNotEmpty()){
-            playerAdapter.playerList = playerGroupListMap[playerCategorySorted[selectedPlayerCategoryIndex]]!!
-            binding.substituteList.adapter = playerAdapter
+        // Attached even without players, so that lists assigned later have a place to appear.
+        binding.substituteList.adapter = playerAdapter
+        refreshPlayerList()
+    }
+
+    // Shows the players of the category at selectedPlayerCategoryIndex, or an empty list when
+    // playerGroupListMap has none for it. Does nothing while the sheet has no view.
+    private fun refreshPlayerList() {
+        if(view == null || !this::playerAdapter.isInitialized){
+            return
         }
+        val category = playerCategorySorted.getOrNull(selectedPlayerCategoryIndex)
+        playerAdapter.selectedPlayerArray = selectedPlayerArray
+        playerAdapter.goalKeeperPlayer = goalKeeperPlayer
+        playerAdapter.playerList = category?.let { playerGroupListMap[it] } ?: listOf()
+        playerAdapter.notifyDataSetChanged()
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
